Several commands in FpvControl are spelled out more than once. The gimbal functions each repeat the whole AT+ANGLE line for every action, the exposure command text exists in two functions, and the LED and recording toggles duplicate the logic of their Boolean overloads. The two drop-motor branches also repeat the same steps. A fix to one copy can easily miss another, and the copies hide what really differs. Each command's shared text and logic should live in one place. Every public function must keep its signature, its state handling and the exact bytes it sends today.

The class turns each control into a text command, and the same few texts are written out repeatedly. The gimbal commands are the clearest case. calibrateTripod, controlDirection, AkeyControl, adjustment and workPattern together contain thirteen string literals that start with "AT+ANGLE -" and end with "\r\n". Only the short option in the middle differs, such as X1, P90 or T2.

That repetition hides the useful information. A reader of controlDirection wants to know that TOP maps to X1 and LEFT maps to Z0, but has to pick those two characters out of a full command and a pair of braces for each action. A wrong terminator or a missing space in one literal would be easy to overlook, because every line around it looks almost the same.

I want the frame of the gimbal command written once, in a private function that takes only the option. The callers then become small tables from action to option. I prefer this to a map keyed by action, because TOP means X1 in controlDirection but T1 in adjustment. Several maps would be needed, and the when expressions already state the mapping well.

The case with no matching action needs care. Today controlDirection, AkeyControl and adjustment produce an empty string in their else branch and still call sendData, so a zero-length array is logged and passed on. Returning early would look tidier, but it would change what the connection receives. I therefore let the option be nullable: null produces the empty string, and sendData still runs. The comment describing this moves to the shared function, and controlDirection keeps a short one.

As an example, controlDirection(PTZAction.TOP) currently selects the literal "AT+ANGLE -X1\r\n" and sends its 14 bytes. Under the new code the when expression gives "X1", the shared function builds "AT+ANGLE -X1\r\n" from it, and the same 14 bytes go out. With a null action, the present code sends zero bytes through sendData. The new code selects null, builds the empty string and also sends zero bytes.

workPattern fits the same shape, although its option is computed from mode. FpvFragment calls it with 0, which gives "AT+ANGLE -M0\r\n" both before and after. The value stays unchecked, so -1 still gives "AT+ANGLE -M-1" followed by the line ending, as the comment there says. Adding a range check would be a behaviour change, and it does not belong in this work.

The exposure text is the riskiest duplicate, because it is a long format string that holds two commands. setResolution and setExposureTime contain the same string, with a mode placeholder in both the AT+AE line and the AT+AEM line, followed by the time. If somebody changes a fixed parameter such as -f1024 in only one of them, a resolution change would silently send a different exposure setup from the one that the exposure control sent. One private builder that takes the mode and the time removes that risk.

I keep the builder returning a String instead of sending it. setResolution appends the exposure lines to the AT+VIDEO line and sends everything in one write, and splitting that into two sends could matter to the receiving side. With the starting values, the appended text is still "AT+AE -o0 -i1 -h1 -r0\r\n" followed by the AT+AEM line with -a0 and -e8192. setExposureTime(500, false) still gives -o1, -a1 and -e500. Locale.US stays in the builder, so the digits are formatted as they are now.

The two toggles have a different kind of duplication. toggleLED() flips LEDOn and then repeats the whole choice between "AT+LED -e1\r\n" and "AT+LED -e0\r\n", which the overload with offON already makes. Calling that overload with !LEDOn does the same work in the same order: the flag is updated first, then the command is chosen from it and sent. If LEDOn is false, both versions set it to true and send -e1.

Recording works the same way. toggleReCord() sends -p1 and clears the flag when it is set, and otherwise sends -p0 and sets it. The overload taking reCord makes the same choice and then stores its argument. Passing !isReCord with the flag at false means reCord is true, so atAzP(0) runs, isReCord becomes true, and the function returns true, as it does today. With the flag at true, atAzP(1) runs and the function returns false. The flag is still stored after the send in both versions, so an exception from the send would leave it unchanged, as now.

Inside the recording overload, the negated condition with two branches that both call atAzP reduces to one call with a chosen argument. I considered merging the two overloads through a default parameter, but toggleReCord() returns a Boolean and the other one returns nothing. FpvFragment uses that result, so both signatures should stay as they are. The same goes for toggleLED, which FpvFragment calls without an argument.

jettisonin is a smaller instance of the same problem. Each branch declares its own cmd and calls sendData on it, although only the final digit of the AT+MOTOR command differs. Choosing the text first and sending it once makes it obvious that exactly one command is sent for either value: -e1 for true and -e0 for false. I leave its two literals spelled out in full, next to each other, because the LED and motor commands are too short to justify a shared on/off builder.

The cost of this work is one more step when searching: looking for "AT+ANGLE -X1" will no longer find the direction control directly. The comment on the shared function includes that command as an example, which should be enough to lead a reader from the protocol text to the code. Nothing in the public surface changes, so the callers in FpvFragment need no adjustment, and neither does FpvControlRulesTest, which calls toggleLED() on an instance with a null connection and SelectDeviceEnum.NONE.

A test for this should pin down bytes, because identical output is the whole promise. It should cover each listed action of the three gimbal functions, one unlisted action for each of them that yields an empty array, and a null action where null is accepted. It should also check that the exposure text sent by setExposureTime reappears unchanged at the end of the next setResolution. For the toggles, it should mix the two overloads, for example toggleReCord(true) followed by toggleReCord(), and expect -p0, then -p1 and a false result. Capturing the bytes probably requires a fake connection, and how easily one can be substituted still has to be checked.

@@ -56,7 +56,16 @@
 
     //云台校准
     fun calibrateTripod() {
-        val cmd="AT+ANGLE -C1\r\n"
+        sendAngle("C1")
+    }
+
+    /**
+     * Sends one gimbal option, for example "X1" as "AT+ANGLE -X1\r\n". A null option gives an
+     * empty string, so sendData still runs with a zero-length array, which is logged and passed
+     * to the connection.
+     */
+    private fun sendAngle(option: String?) {
+        val cmd = if (option == null) "" else "AT+ANGLE -$option\r\n"
         sendData(cmd.toByteArray())
     }
 
@@ -64,26 +73,14 @@
      * 控制云台方向
      */
     fun controlDirection(action: PTZAction?) {
-        // A null or unlisted action gives an empty string, so sendData still runs with a
-        // zero-length array, which is logged and passed to the connection.
-        val cmd = when (action) {
-            PTZAction.TOP -> {
-                "AT+ANGLE -X1\r\n"
-            }
-            PTZAction.BOTTOM -> {
-                "AT+ANGLE -X0\r\n"
-            }
-            PTZAction.LEFT -> {
-                "AT+ANGLE -Z0\r\n"
-            }
-            PTZAction.RIGHT -> {
-                "AT+ANGLE -Z1\r\n"
-            }
-            else -> {
-                ""
-            }
-        }
-        sendData(cmd.toByteArray())
+        // A null or unlisted action has no option, so an empty command is sent.
+        sendAngle(when (action) {
+            PTZAction.TOP -> "X1"
+            PTZAction.BOTTOM -> "X0"
+            PTZAction.LEFT -> "Z0"
+            PTZAction.RIGHT -> "Z1"
+            else -> null
+        })
     }
     fun flip(flip: Boolean) {
         // Unlike most commands here, these strings end with only a line feed.
@@ -99,21 +96,12 @@
      * 一键巡航
      */
     fun AkeyControl(action: PTZAction?) {
-        val cmd = when (action) {
-            PTZAction.UP -> {
-                "AT+ANGLE -P180\r\n"
-            }
-            PTZAction.FRONT -> {
-                "AT+ANGLE -P90\r\n"
-            }
-            PTZAction.DOWN -> {
-                "AT+ANGLE -P0\r\n"
-            }
-            else -> {
-                ""
-            }
-        }
-        sendData(cmd.toByteArray())
+        sendAngle(when (action) {
+            PTZAction.UP -> "P180"
+            PTZAction.FRONT -> "P90"
+            PTZAction.DOWN -> "P0"
+            else -> null
+        })
     }
 
     /**
@@ -123,23 +111,13 @@
          // Sends -p1 and clears the flag when it is set, otherwise sends -p0 and sets it, then
          // returns the new state. Starting from false, the first call sends "AT+AZ -p0" and
          // returns true.
-         if (isReCord) {
-            atAzP(1)
-            isReCord = false
-        } else {
-            atAzP(0)
-            isReCord = true
-        }
+        toggleReCord(!isReCord)
         return isReCord
     }
     fun toggleReCord(reCord: Boolean) {
         // Sends the command even when reCord equals the current flag, then overwrites the flag, so
         // a later toggleReCord() flips from this value.
-        if (!reCord) {
-            atAzP(1)
-        } else {
-            atAzP(0)
-        }
+        atAzP(if (reCord) 0 else 1)
         isReCord =reCord
     }
     val reCord get() = isReCord
@@ -182,9 +160,15 @@
         // setting in the same write. Example with the starting values and Size_640x480: the VIDEO
         // line ending in "\n", then "AT+AE -o0 -i1 -h1 -r0\r\n" and "AT+AEM -a0 -b0 -c0 -d0 -e8192
         // -f1024 -g1024 -h1024\r\n".
-        val cmd1 = String.format(Locale.US, "AT+AE -o%d -i1 -h1 -r0\r\nAT+AEM -a%d -b0 -c0 -d0 -e%d -f1024 -g1024 -h1024\r\n", lastExposureMode, lastExposureMode, lastExposureTime)
-        cmd += cmd1
-        sendData(cmd.toByteArray())
+        cmd += exposureCommand(lastExposureMode, lastExposureTime)
+        sendData(cmd.toByteArray())
+    }
+
+    /**
+     * Builds the AT+AE and AT+AEM lines without sending them; mode fills both -o and -a.
+     */
+    private fun exposureCommand(mode: Int, time: Int): String {
+        return String.format(Locale.US, "AT+AE -o%d -i1 -h1 -r0\r\nAT+AEM -a%d -b0 -c0 -d0 -e%d -f1024 -g1024 -h1024\r\n", mode, mode, time)
     }
 
     /**
@@ -195,7 +179,7 @@
         // The same mode value fills both -o and -a. For example, setExposureTime(500, false) sends
         // -o1, -a1 and -e500.
         val aeMode = if (auto) 0 else 1
-        val cmd = String.format(Locale.US, "AT+AE -o%d -i1 -h1 -r0\r\nAT+AEM -a%d -b0 -c0 -d0 -e%d -f1024 -g1024 -h1024\r\n", aeMode, aeMode, time)
+        val cmd = exposureCommand(aeMode, time)
         sendData(cmd.toByteArray());
         // The values are stored only after sending, and setResolution reuses them.
         lastExposureTime = time
@@ -216,13 +200,7 @@
      */
     fun toggleLED() {
         // The flag starts false, so the first call sends -e1 and each later call alternates.
-        LEDOn = !LEDOn
-        val cmd = if (LEDOn) {
-            "AT+LED -e1\r\n"
-        } else {
-            "AT+LED -e0\r\n"
-        }
-        sendData(cmd.toByteArray())
+        toggleLED(!LEDOn)
     }
     /**
      * 开关补光灯
@@ -230,11 +208,7 @@
     fun toggleLED(offON:Boolean) {
         // Sets the flag instead of flipping it, so a following toggleLED() flips from this value.
         LEDOn = offON
-        val cmd = if (LEDOn) {
-            "AT+LED -e1\r\n"
-        } else {
-            "AT+LED -e0\r\n"
-        }
+        val cmd = if (LEDOn) "AT+LED -e1\r\n" else "AT+LED -e0\r\n"
         sendData(cmd.toByteArray())
     }
 
@@ -267,13 +241,8 @@
      */
     fun jettisonin(jettisonin: Boolean) {
         // true sends -e1 and false sends -e0; no state is kept.
-        if (jettisonin) {
-            val cmd="AT+MOTOR -e1\r\n"
-            sendData(cmd.toByteArray())
-        } else {
-            val cmd="AT+MOTOR -e0\r\n"
-            sendData(cmd.toByteArray())
-        }
+        val cmd = if (jettisonin) "AT+MOTOR -e1\r\n" else "AT+MOTOR -e0\r\n"
+        sendData(cmd.toByteArray())
     }
 
     /**
@@ -281,24 +250,13 @@
      */
     fun adjustment(p: PTZAction) {
         // Only the four directions map to T0 to T3; any other action sends an empty array.
-        val cmd = when (p) {
-            PTZAction.LEFT -> {
-                "AT+ANGLE -T2\r\n"
-            }
-            PTZAction.TOP -> {
-                "AT+ANGLE -T1\r\n"
-            }
-            PTZAction.BOTTOM -> {
-                "AT+ANGLE -T0\r\n"
-            }
-            PTZAction.RIGHT -> {
-                "AT+ANGLE -T3\r\n"
-            }
-            else -> {
-                ""
-            }
-        }
-        sendData(cmd.toByteArray())
+        sendAngle(when (p) {
+            PTZAction.LEFT -> "T2"
+            PTZAction.TOP -> "T1"
+            PTZAction.BOTTOM -> "T0"
+            PTZAction.RIGHT -> "T3"
+            else -> null
+        })
     }
 
     /**
@@ -306,8 +264,7 @@
      */
     fun workPattern(mode: Int) {
         // mode is inserted unchecked; for example, -1 gives "AT+ANGLE -M-1".
-        val cmd = "AT+ANGLE -M$mode\r\n"
-        sendData(cmd.toByteArray())
+        sendAngle("M$mode")
     }
 
     /**
